The daily streak can only be computed over a user's whole history, while the leaderboards filter history by a range. I want a user's streak limited to the completion dates inside a leaderboard range, so a streak leaderboard can rank by streaks within that period.

Today getUserDailyStreak gathers every distinct completedOn string from the stored user's History, in history order, and passes that list to StreakHelper.getStreak(dates, true). It returns 0 when the id is null or empty, when no user has that id, or when the history is null. Separately, getUserHistoryDatesInRange produces the same kind of distinct list, but keeps only the dates that LeaderboardHelper.isDateInRange accepts for the range. Nothing joins the two, so a caller wanting a streak within a range has to rebuild the list and call StreakHelper itself. The streak leaderboard helper probably already fetches range-filtered dates this way.

I'll add a separate static method that takes the user id and a LeaderboardHelper.FilterRange. It builds the list with getUserHistoryDatesInRange and hands it to StreakHelper.getStreak with the same true flag. I'm not changing getUserDailyStreak's signature, because the profile screen calls it with only an id. I'm also not copying the loop a fourth time, because the range method already does the guarded, ordered, de-duplicated collection, and reusing it keeps the two results consistent.

For edge cases, getUserHistoryDatesInRange already returns an empty list for a missing id, a missing user or a null history. The new method returns 0 whenever that list is empty, which also covers a history with no dates inside the range. The new method therefore never calls StreakHelper with an empty list. That matches the 0 that getUserDailyStreak gives under its guards. The file's header comment says the dates are turned into a daily streak, so it needs to mention the ranged variant too. A test should cover three cases: an unknown id returns 0, a range excluding every date returns 0, and repeated dates are counted once.

For example, take history entries A, A, B where only B is in range. Today the only streak available is getStreak([A, B], true). The new method calls getStreak([B], true). If neither date is in range, it returns 0 without consulting StreakHelper.

@@ -5,7 +5,8 @@
  * isCurrent. Peers are the stored users whose id differs from the one held in
  * SharedPreferencesUtil. The remaining helpers reduce one user's History entries to distinct
  * completion-date strings, which are returned directly, filtered by a leaderboard range, or turned
- * into a daily streak by StreakHelper.
+ * into a daily streak by StreakHelper, either over the whole history or over only the dates inside
+ * a leaderboard range.
  */
 package evtatro.com.levelhead.Models.Realm;
 
@@ -337,6 +338,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the daily streak over only the distinct completedOn strings that
+     * LeaderboardHelper.isDateInRange accepts for range, collected as in getUserHistoryDatesInRange.
+     * Returns 0 under the same guards as getUserDailyStreak, and also when no date falls inside the
+     * range, without consulting StreakHelper.
+     */
+    public static int getUserDailyStreakInRange(String userId, LeaderboardHelper.FilterRange range){
+        ArrayList<String> dates = getUserHistoryDatesInRange(userId, range);
+        if(dates.isEmpty()){
+            return 0;
+        }
+        return StreakHelper.getStreak(dates, true);
     }
 
     /**
